Looking up a subscription by id and by link should report failures in the same way. Today only the link lookup turns a thrown exception into an internet, timeout or server error. The id lookup has no such handling, so anything thrown during that fetch can reach the caller as a raw exception. Make the id lookup return the same error results, with the same codes and messages, including the TV ones. Errors from both lookups should also keep the original exception as their cause, because it is currently discarded. Cancellation must still propagate, and successful results must not change.

Both lookups do the same job: they build an `ApiPerformer`, call `performSafeCall` with a URL lambda and a request lambda, and return an `ApiResult<SubscriptionInfoDto?>`. They differ in what happens when something throws. `getSubscriptionInfoByLink` runs its fetch inside a `try` and converts the exception into an `ApiResult.Error`. `getSubscriptionInfoById` returns the `performSafeCall` expression directly, and its own KDoc says that there is no local catch.

The return type promises a result object, so a caller of the id lookup has good reason to expect failures as `ApiResult.Error`. If an exception gets past `performSafeCall`, the id lookup breaks that promise. `SubscriptionRepository` calls both methods, so one class has to deal with two failure styles for what is essentially one operation.

I have to be careful about how often this happens. `performSafeCall` probably handles some failures itself, as its name suggests, and I still have to check which ones. The catch clauses around the link lookup only make sense if some exceptions are expected to get through, and the id lookup goes through the same performer. It therefore needs the same protection.

The simplest fix would be to copy the two catch clauses into `getSubscriptionInfoById`. I don't want that, because the mapping has six outcomes, each with its own pair of string resources, and two copies would soon drift apart. Instead I turn the existing clauses into the body of a private suspend function, `withErrorMapping`, which takes the fetch as a lambda. Both lookups then wrap their performer call in it, and the mapping exists once.

I also considered a larger helper that builds the performer and takes only the path and the service call. It would remove more repetition, but its signature would have to spell out the service's response type along with the types of the custom headers and queries. Those belong to the service and probably to the base class, and nothing in the failure handling needs them. A lambda of type `suspend () -> ApiResult<SubscriptionInfoDto?>` is enough, and each lookup keeps its own request code readable.

Sharing the mapping exposes a second weakness. At present every error branch creates a fresh `IOException("Error")` or `Exception("Error")`, and the comment in the internet branch admits that the caught exception is not kept. For the id lookup this would be a step backwards: a caller that receives the real exception today would get only a generic one, with no trace of what failed. So I pass `ex` as the cause in all six branches. The outer exception types and the "Error" message stay as they are, which means code that checks either of them sees the same values for the link lookup.

Take the id "abc" on a device that is not a TV and is online, and suppose a `SocketTimeoutException` gets out of `performSafeCall`. Under the present lines nothing in `getSubscriptionInfoById` catches it, so the caller receives the exception itself. Under the new lines it is an `IOException`, so the first clause handles it. The caller gets `ApiResult.Error` holding `IOException("Error")`, whose cause is the `SocketTimeoutException`, and a `NosError` built from `timeout_error_code` and `timeout_error_message`.

For the link lookup, take the link "a/b" on a TV and suppose an `IllegalStateException` is thrown. Today the result is `ApiResult.Error` with `Exception("Error")`, a null cause, and a `NosError` using `tv_server_error_code` and `tv_server_error_message`. Afterwards the code, message and outer exception are the same, but the cause is the `IllegalStateException`. That is the only difference a caller of the link lookup can notice.

Cancellation needs attention because the id lookup now sits inside a broad `catch (ex: Exception)`. If a cancelled coroutine were reported as a server error, a user leaving a screen could trigger a false error message. The shared function therefore has to let `CancellationException` through for both lookups, and I state that in its KDoc so that nobody drops it later. `CancellationException` is not an `IOException`, so the first clause cannot intercept it.

The scope of the wrapper matters too. The link lookup's `try` covers constructing the performer as well as the whole `performSafeCall`, and I keep that by putting the entire expression inside the lambda. The id lookup gets the same coverage, so an exception thrown while `ENDPOINT` is formatted or the URL is built is also mapped. On success, `fetch()` simply returns its value, so a result produced by `getResult` passes through untouched, and so does an error that `performSafeCall` returns rather than throws.

No caller needs a signature change, since both public methods keep their parameters and return type. The constructor is not involved either. Callers of the id lookup do see a change in behaviour: a failure that used to be thrown now comes back as a value. `SubscriptionRepository` assigns that value to `result`, and it still has to be checked that it treats `ApiResult.Error` sensibly there and does not rely on an exception arriving.

Several comments would become false, so they change along with the code. The file header says that only the link variant has a try/catch, the KDoc of the id lookup says that it has none, and the comment in the internet branch says that the caught exception is lost. The comment above the link lookup's `try` describes an expression that moves into the shared function, so it now explains what the wrapper covers instead.

A test should run both lookups with a service that throws. An `IOException` while offline should give the internet error, the same exception while online should give the timeout error, and a non-IO exception should give the server error, each with and without TV. In each case the error's exception should have the message "Error" and the thrown exception as its cause, provided `performSafeCall` does not convert or wrap it first. Two more cases belong there: a `CancellationException` leaves both lookups as an exception, and a successful response comes back unchanged.

@@ -2,9 +2,10 @@
  * Fetches subscription info from a remote service, either by subscription id or by a link, and
  * returns it wrapped in ApiResult. Each fetch builds an ApiPerformer from the context and the
  * error-dictionary use case. It then passes performSafeCall two lambdas: one builds the URL, the
- * other adds custom headers and queries and hands the service response to getResult. The link
- * variant also wraps this in its own try/catch, which turns exceptions into internet, timeout or
- * server errors, each with separate TV codes and messages from string resources.
+ * other adds custom headers and queries and hands the service response to getResult. Both
+ * variants run inside withErrorMapping, which turns exceptions into internet, timeout or server
+ * errors, each with separate TV codes and messages from string resources, and keeps the caught
+ * exception as the cause.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -38,30 +39,32 @@
 ) : BaseRemoteDataSource(apiRequestUseCase) {
 
     /**
-     * The id fills ENDPOINT, so id "abc" gives the path "subscriptions/abc/info". There is no
-     * local catch here, unlike getSubscriptionInfoByLink.
+     * The id fills ENDPOINT, so id "abc" gives the path "subscriptions/abc/info". Exceptions are
+     * reported in the same way as in getSubscriptionInfoByLink.
      */
     suspend fun getSubscriptionInfoById(subscriptionId: String): ApiResult<SubscriptionInfoDto?> {
-        return ApiPerformer<SubscriptionInfoDto?>(
-            context = context,
-            appDictionaryErrorUseCase = getAppDictionaryErrorUseCase
-        ).performSafeCall(
-            { buildUrl(ENDPOINT.format(subscriptionId)) },
-            { apiPerformer, url ->
-                val customHeaders = buildCustomHeaders()
-                val customQueries = buildCustomQueries()
+        return withErrorMapping {
+            ApiPerformer<SubscriptionInfoDto?>(
+                context = context,
+                appDictionaryErrorUseCase = getAppDictionaryErrorUseCase
+            ).performSafeCall(
+                { buildUrl(ENDPOINT.format(subscriptionId)) },
+                { apiPerformer, url ->
+                    val customHeaders = buildCustomHeaders()
+                    val customQueries = buildCustomQueries()
 
-                // The second lambda receives the performer and the URL made by the first lambda,
-                // and its result is the value of performSafeCall.
-                apiPerformer.getResult(
-                    service.getSubscriptionInfoById(
-                        url,
-                        customHeaders,
-                        customQueries
+                    // The second lambda receives the performer and the URL made by the first
+                    // lambda, and its result is the value of performSafeCall.
+                    apiPerformer.getResult(
+                        service.getSubscriptionInfoById(
+                            url,
+                            customHeaders,
+                            customQueries
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
     }
 
     /**
@@ -69,9 +72,8 @@
      * stays "a/b".
      */
     suspend fun getSubscriptionInfoByLink(subscriptionInfoLink: String): ApiResult<SubscriptionInfoDto?> {
-        // The try covers both building the performer and the whole performSafeCall, and the
-        // try/catch expression is the function's result.
-        return try {
+        // The mapping covers both building the performer and the whole performSafeCall.
+        return withErrorMapping {
             ApiPerformer<SubscriptionInfoDto?>(
                 context = context,
                 appDictionaryErrorUseCase = getAppDictionaryErrorUseCase
@@ -90,6 +92,19 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Runs fetch and returns its result. An IOException becomes an internet or timeout error and
+     * any other exception a server error, with the caught exception as the cause. Cancellation is
+     * rethrown.
+     */
+    private suspend fun withErrorMapping(
+        fetch: suspend () -> ApiResult<SubscriptionInfoDto?>
+    ): ApiResult<SubscriptionInfoDto?> {
+        return try {
+            fetch()
         } catch (ex: IOException) {
             // Connectivity is read after the failure, when the exception is caught, not when the
             // request was sent.
@@ -97,17 +112,17 @@
             // No network means an internet error, otherwise the request timed out; TV devices get their own codes
             if (!cm.isOnline()) {
                 if (CommonHelpers.isTelevision(context)) {
-                    // The returned error carries a new IOException("Error"), so the caught
-                    // exception itself is not kept in the result.
-                    ApiResult.Error(IOException("Error"), NosError(context.getString(R.string.tv_internet_error_code), "", context.getString(R.string.tv_internet_error_message)))
+                    // The returned error carries a new IOException("Error"), with the caught
+                    // exception as its cause.
+                    ApiResult.Error(IOException("Error", ex), NosError(context.getString(R.string.tv_internet_error_code), "", context.getString(R.string.tv_internet_error_message)))
                 } else {
-                    ApiResult.Error(IOException("Error"), NosError(context.getString(R.string.internet_error_code), "", context.getString(R.string.internet_error_message)))
+                    ApiResult.Error(IOException("Error", ex), NosError(context.getString(R.string.internet_error_code), "", context.getString(R.string.internet_error_message)))
                 }
             } else {
                 if (CommonHelpers.isTelevision(context)) {
-                    ApiResult.Error(IOException("Error"), NosError(context.getString(R.string.tv_timeout_error_code), "", context.getString(R.string.tv_timeout_error_message)))
+                    ApiResult.Error(IOException("Error", ex), NosError(context.getString(R.string.tv_timeout_error_code), "", context.getString(R.string.tv_timeout_error_message)))
                 } else {
-                    ApiResult.Error(IOException("Error"), NosError(context.getString(R.string.timeout_error_code), "", context.getString(R.string.timeout_error_message)))
+                    ApiResult.Error(IOException("Error", ex), NosError(context.getString(R.string.timeout_error_code), "", context.getString(R.string.timeout_error_message)))
                 }
             }
         } catch (ex: Exception) {
@@ -117,9 +132,9 @@
             // IOExceptions are caught by the earlier clause, so only other exceptions reach this
             // mapping.
             if (CommonHelpers.isTelevision(context)) {
-                ApiResult.Error(Exception("Error"), NosError(context.getString(R.string.tv_server_error_code), "", context.getString(R.string.tv_server_error_message)))
+                ApiResult.Error(Exception("Error", ex), NosError(context.getString(R.string.tv_server_error_code), "", context.getString(R.string.tv_server_error_message)))
             } else {
-                ApiResult.Error(Exception("Error"), NosError(context.getString(R.string.server_error_code), "", context.getString(R.string.server_error_message)))
+                ApiResult.Error(Exception("Error", ex), NosError(context.getString(R.string.server_error_code), "", context.getString(R.string.server_error_message)))
             }
         }
 
